When the order block dialog is open and the screen rotates, or the app is restored after its process is killed, the dialog comes back but its change-zone button no longer works. Tapping it closes the dialog and nothing else happens, so the user believes they asked for a zone change that never starts.

A dialog that comes back without its action should close itself and not appear again. Screens that want the warning after such a restore have to show a new one. Dialogs opened normally must behave as they do now, including one created without any action.

The action that change-zone runs lives only in the constructor property, and the class comment says outright that it is not in the arguments bundle. That is fine while the instance the caller built is alive. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor, where the property falls back to its default of an empty lambda. The new instance looks identical to the user and has silently lost the one thing that makes it useful.

Take the home screen, which opens the dialog with newInstance and a lambda that calls gotoMapsActivity. Before rotation, change-zone dismisses and goes to the map. After rotation, the present onCreate receives a non-null savedInstanceState, does nothing with it beyond the super call, and sets isCancelable to false. The layout is inflated as usual, action is the empty lambda, and a tap on change-zone just closes the dialog. No exception is raised, so nothing tells the user or a developer that the request went nowhere.

I would like to keep the action working across the restore, but this file has no sound way to do it. A lambda cannot go into a Bundle in any sensible manner. Parking it in a static field or some other holder that outlives the screen would be worse: the lambda passed by the home screen captures that fragment, and after a rotation the captured fragment is the destroyed one. Running it would probably fail against a detached host, and holding it would leak the old screen. Sending the choice back as a fragment result would survive a restore, but only if each host registers a listener, which goes beyond this class and would leave current callers with a dead button until they follow.

So the honest behaviour for a copy that has lost its action is to go away. Leaving it up with only cancel working is the other option, but the message would then offer no route forward. Closing returns the user to the host screen, which is rebuilt at the same time and is the only place that can supply a live action. Whether each host shows the warning again by itself after a restore still has to be checked; if it does, closing the stale copy also avoids two dialogs stacked on each other. The comment on newInstance should state this duty for callers.

The detection needs care. Checking savedInstanceState alone would also close a restored instance whose action was supplied properly, for example by a custom fragment factory. Checking for a missing action alone would close a fresh instance built with the empty constructor, which is documented as a valid dialog that just closes on change-zone. I therefore need both conditions together. To recognise a missing action, the default becomes one shared no-op held in the companion, and onCreate compares by reference. A caller that deliberately passes its own empty lambda is a different object, so it is not mistaken for the default.

With that in place, the rotated home screen dialog gives a non-null savedInstanceState and an action identical to the shared no-op, so actionLost becomes true and the instance dismisses itself. A first showing from newInstance has a null savedInstanceState, so actionLost stays false and the layout is inflated exactly as before. An OrderBlockAlertFragment() shown for the first time also has null state, so it too keeps its present behaviour.

Closing from onCreate has a timing side. The removal is queued and not carried out on the spot, so in some restore paths the fragment could move on far enough to flash its window first. Setting showsDialog to false keeps it from creating a dialog at all while the removal is pending. It has to come after the super call, because DialogFragment reads that setting back from the saved state there. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again before it takes effect, the next restored copy meets the same check and closes as well.

Once no dialog is created, inflating the layout for the doomed instance has no purpose, so onCreateView should return null in that case. Its return type is already nullable, and a fragment without a view skips onViewCreated, so no buttons are wired to an action that does not exist. The decision is kept in a field set by onCreate and not worked out again in onCreateView, because a view can be rebuilt with non-null state on an instance that was never restored.

Tests should pin down three cases. Showing the dialog through newInstance and recreating the activity should leave no such fragment once pending transactions have run, and no dialog window. Showing one built with the empty constructor for the first time should still display it. Restoring through a factory that supplies an action should keep the dialog and run that action on change-zone. The constructor and newInstance keep their signatures, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-width dialog from a fixed layout with two buttons. Cancel only
  * dismisses. Change-zone dismisses and then runs the action lambda supplied at construction,
- * catching any exception and showing its message in a long toast.
+ * catching any exception and showing its message in a long toast. A dialog that the system restores
+ * without its action closes itself.
  */
 package com.obrolix.hungrynaki.cart.dialog.alert
 
@@ -19,17 +20,31 @@
 import com.obrolix.hungrynaki.R
 
 /**
- * The action lambda is held as a constructor property, not in the arguments bundle. It defaults to
- * a no-op, so an instance built with the empty constructor just closes on change-zone.
+ * The action lambda is held as a constructor property, not in the arguments bundle, so it is not
+ * part of the saved state. It defaults to a shared no-op, so an instance built with the empty
+ * constructor just closes on change-zone.
+ *
+ * After a rotation or a process restart the system rebuilds the dialog with the empty constructor.
+ * That copy has lost its action, so it closes itself instead of offering a change-zone button that
+ * would do nothing.
  */
 class OrderBlockAlertFragment(
-    val action: () -> Unit = {}
+    val action: () -> Unit = NO_ACTION
 ): DialogFragment() {
 
     companion object {
         const val TAG = "OrderBlockAlertFragment"
 
         private const val REQUEST_CODE_MAP = 1
+
+        // Kept as a single instance so that a missing action can be recognised by reference. An
+        // empty lambda passed in by a caller is a different object and counts as an action.
+        private val NO_ACTION: () -> Unit = {}
+
+        /**
+         * The action does not survive recreation of the host screen. The restored dialog closes
+         * itself, and a host that still needs the warning has to show a new instance.
+         */
 
         fun newInstance(
             action: () -> Unit
@@ -38,11 +53,25 @@
         }
     }
 
+    // True when this instance was restored by the system without the action it was first shown with.
+    private var actionLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turning off cancelable stops back presses and outside touches from closing the dialog,
         // so only the two buttons close it.
         isCancelable = false
+
+        // A first showing has no saved state, so an instance that was deliberately built without
+        // an action is still displayed.
+        actionLost = savedInstanceState != null && action === NO_ACTION
+        if (actionLost) {
+            // The removal is only queued here. Without a dialog window nothing can flash on screen
+            // before it runs. This must follow super.onCreate, which restores the saved value.
+            showsDialog = false
+            // If this removal is lost with the state, the next restored copy closes itself too.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +79,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An instance that is already closing needs no content and no buttons.
+        if (actionLost) {
+            return null
+        }
         return inflater.inflate(R.layout.order_block_fragment, container, false)
     }
 
